The loading tests only ever start one game per directory, yet the difficulty test already starts several in the same place. Nothing checks that a second start registers entities, items, effects, sounds, tabs, the channel and the key exactly once, with the same lists as the first. The difficulty test also only goes one way. It never shows that writing NORMAL back restores the normal mode and limit. And if the default line were worded differently, the replace would silently do nothing. These tests should cover repeated starts and the full round trip of the difficulty mode.

The start test builds one Game in the temporary directory and reads its printed buffer. It checks the registry lines, creative tabs, attributes, channel, key binding and config names with contains. That proves each line is present, but not that it is present only once. The difficulty test builds a Game in the same directory two times. The second start finds the config files the first one wrote, so the mod's startup clearly has to cope with a directory that is already set up. If a later start registered an entry a second time, or listed entries in a different order, the current contains checks would still pass. I want a test that starts two games in one directory and pins down that the second start's registry lines are the same as the first start's and appear exactly once.

I don't want to copy all the expected literals into the new test. Instead I take each line from the first start's output, beginning at a known prefix such as "entity_type: [" or "channel lannero:powers v1: [" and running to the end of the line. Then I count how often that exact text occurs in the second start's output. The original test already pins the literal contents, so the new one only has to prove that the second start repeats them once. A small line helper finds the prefix, fails with the whole output if it is missing, and cuts at the next newline. A count helper walks indexOf non-overlapping occurrences. The key binding gets its own count on "key key.lannero.pulse ", since its line has no bracketed list. I leave out the config lines on purpose. A second start may well print something different for a file it loads than for one it creates, so only the registration lines are compared.

For example, if the first start prints "item: [lannero:aizen_spawn_egg, ..., lannero:kyoka_suigetsu]" and the second prints that same line once, the count is 1 and the test passes. If the second start printed the item list twice, the count would be 2. The failure message carries both the line and the full output.

The difficulty test has two weaknesses. The first is the replace of the literal line difficultyMode = "NORMAL". Its own comment admits that if the file said anything else, nothing would change. The test would then fail only later, on hardcore(), with no hint that the file was never edited. So I read the file into a variable and assert it contains the default line before replacing it. The comment changes to say this is checked now. I do the same before switching back, asserting the HARDCORE line is still there after the hardcore start has rewritten or reloaded the file.

The second weakness is that the test only goes from NORMAL to HARDCORE. BossConfig holds its mode in a config value that persists across Game instances in the same JVM, so a stale mode after a reload is a plausible failure. I record hitLimit() right after the first start, while the mode is NORMAL. I don't hardcode a normal number, because none stands in the test and guessing one would be wrong. After the hardcore start I also assert MODE.get() is HARDCORE, not just that hardcore() is true. Then I write NORMAL back and start again. MODE.get() must be NORMAL, hardcore() false, and hitLimit() equal to the recorded value. Under the present lines the test ends with a hardcore mode and a limit of 0.12. Under the new lines it ends in normal mode with the limit it started with. The 0.12 check stays exactly as it is.

That needs assertFalse, which means one more static import next to the two already there. Everything else uses what the file already calls: Game, its printed buffer, Files.readString and writeString, and the BossConfig accessors.

No existing assertion gets weaker. The start test and the tooltip test stay as they are. The difficulty test keeps its NORMAL, hardcore and 0.12 checks and only gains checks around them.

@@ -7,6 +7,7 @@
 package dev.lannero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -39,17 +40,41 @@
         assertTrue(start.contains("config lannero-server.toml") && start.contains("config lannero-client.toml"), start);
     }
 
+    @Test void aSecondGameInTheSameDirectoryRegistersEverythingOnce() {
+        String first = new Game(dir).printed.toString(StandardCharsets.UTF_8);
+        // The second start finds the config files the first one wrote; it must still list every
+        // registration once, with the same entries in the same order.
+        String second = new Game(dir).printed.toString(StandardCharsets.UTF_8);
+        for (String prefix : new String[]{"entity_type: [", "item: [", "mob_effect: [", "sound_event: [", "creative tab minecraft:spawn_eggs: [", "creative tab minecraft:combat: [", "channel lannero:powers v1: ["}) {
+            String line = line(first, prefix);
+            assertEquals(1, count(second, line), line + "\n" + second);
+        }
+        assertEquals(1, count(second, "key key.lannero.pulse "), second);
+    }
+
     @Test void theDifficultyModeFromTheConfigFileSetsTheLimits() throws Exception {
         new Game(dir);
         assertEquals(BossConfig.DifficultyMode.NORMAL, BossConfig.MODE.get());
+        double normalLimit = BossConfig.hitLimit();
         Path server = dir.toPath().resolve("config/lannero-server.toml");
-        // The replace matches the literal default line; if the file said something else, nothing
-        // would change and the mode would stay NORMAL.
-        Files.writeString(server, Files.readString(server).replace("difficultyMode = \"NORMAL\"", "difficultyMode = \"HARDCORE\""));
+        // The replace matches the literal default line, so check that the file really says it;
+        // otherwise nothing would change and the mode would stay NORMAL.
+        String defaults = Files.readString(server);
+        assertTrue(defaults.contains("difficultyMode = \"NORMAL\""), defaults);
+        Files.writeString(server, defaults.replace("difficultyMode = \"NORMAL\"", "difficultyMode = \"HARDCORE\""));
         new Game(dir);
+        assertEquals(BossConfig.DifficultyMode.HARDCORE, BossConfig.MODE.get());
         assertTrue(BossConfig.hardcore());
         // In hardcore mode the per-hit limit becomes 0.12.
         assertEquals(0.12, BossConfig.hitLimit());
+        // Writing NORMAL back and starting again restores the normal mode and its limit.
+        String hardcore = Files.readString(server);
+        assertTrue(hardcore.contains("difficultyMode = \"HARDCORE\""), hardcore);
+        Files.writeString(server, hardcore.replace("difficultyMode = \"HARDCORE\"", "difficultyMode = \"NORMAL\""));
+        new Game(dir);
+        assertEquals(BossConfig.DifficultyMode.NORMAL, BossConfig.MODE.get());
+        assertFalse(BossConfig.hardcore());
+        assertEquals(normalLimit, BossConfig.hitLimit());
     }
 
     @Test void tooltipsReadInEnglish() {
@@ -60,4 +85,18 @@
         assertTrue(game.run("give kyoka_suigetsu", "status").contains("Sneak and use to choose a technique; use to cast it."));
         assertTrue(game.run("give hogyoku", "status").contains("Worn: regeneration and resistance."));
     }
+
+    /** Returns the text from the first occurrence of the prefix to the end of its line. */
+    private static String line(String text, String prefix) {
+        int start = text.indexOf(prefix);
+        assertTrue(start >= 0, prefix + " missing from:\n" + text);
+        int end = text.indexOf('\n', start);
+        return text.substring(start, end < 0 ? text.length() : end);
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
 }
